Copying a picture into the album can damage the album. Below Android 10, a file already in DCIM with the same name is silently overwritten, so a player who saves twice loses the earlier picture. From Android 10, when the write fails after the album row has been created, that empty or half-written row stays in the gallery as a broken picture, even though the caller is told the copy failed. The copy should never replace an existing picture. A failed copy should leave nothing in the album, and a picture should only appear once its bytes are complete. Status codes stay as they are.

The copy method has two write paths. From Android 10 it inserts a MediaStore row with the source file's name and a DCIM relative path, then opens an output stream on that row and pipes the bytes in. Below Android 10 it builds a File in the public DCIM folder with the source's name, makes the folder, opens a FileOutputStream on it and pipes the bytes. It then broadcasts a media scan. Any exception on either path lands in the outer catch, which logs and returns 1.

The weakness on the older path is the name. The destination is always `new File(dcim, src.getName())`, and FileOutputStream truncates an existing file. If the game saves a screenshot under a fixed name, or saves the same file twice, the second copy destroys the first picture in the user's album. The caller still gets 0, so nothing reports that an older picture was lost.

The weakness on the newer path is what happens after the insert. Once `insert` returns a uri, the row exists and the gallery can see it. If `openOutputStream` throws, or `pipe` fails halfway because the source read fails or storage runs out, control jumps to the outer catch and returns 1. The row stays behind, empty or truncated. The user then sees a broken thumbnail in DCIM for a copy that was reported as failed. The row is also visible while bytes are still being written, so a gallery that is open at that moment can pick up a partial image.

For the newer path, MediaStore already has the right tool: the IS_PENDING column, available from API 29. That is exactly the range this branch runs in. I set IS_PENDING to 1 in the insert values, so the row stays hidden from other apps until the write is done. After `pipe` returns, I update the row with IS_PENDING 0 to publish it. If that update touches no row, I treat it as a failure. A row that stays pending forever is no better than a broken one. Everything after the insert sits in an inner try whose catch deletes the row through the resolver and rethrows. The outer catch still logs the same "copy failed" message and returns 1, so the status contract does not move. I also fetch the ContentResolver once into a local, which needs the ContentResolver import. `openOutputStream` can return null, and try-with-resources accepts a null resource. Today a null stream would fail inside `pipe` with a NullPointerException. I make that case explicit with an IOException, so the row is removed the same way.

For the older path, I keep the existing picture and give the copy the first free numbered name instead. "shot.png" becomes "shot (1).png", then "shot (2).png", and so on. I put the name search in a small private static helper next to `pipe`. The media provider on Android 10 and up probably resolves a DISPLAY_NAME collision in the same folder with a similar numbered suffix on its own, so both paths end up behaving alike. The helper splits on the last dot only when that dot is past the first character. A name like "shot" becomes "shot (1)", and a name that starts with its only dot gets the suffix at the end rather than before an empty base. The loop checks `exists()`, so a directory that happens to carry the name is skipped as well.

The other part of the older path is cleanup. I wrap the write in a catch that deletes `dest` and rethrows. This deletion is safe only because the name search guarantees `dest` did not exist before. Today such a delete would remove the user's original picture, which is why the two parts belong together. If the FileOutputStream constructor itself throws, there is probably no file, and `delete` on a missing file just returns false. The media scan broadcast still uses `dest`, so it now indexes the numbered name that was actually written.

I considered other ways to solve the naming problem. Returning 1 when the name is taken would also protect the old picture, but it turns an ordinary second save into a failure the game cannot fix, since it does not choose the album name. Appending a timestamp would avoid collisions, but it changes the name even when there is no collision, and it disagrees with what MediaStore does on newer systems. Writing to a temporary file and renaming it into place would handle partial writes, but the rename would again need a free name, and IS_PENDING already covers the newer path. A numbered name plus delete-on-failure is the smallest design that keeps both paths consistent.

One case needs care. The `mkdirs` call used to run on `dest.getParentFile()`, which is the DCIM folder itself. I now call it on that folder directly, because the name search needs the folder before it can build `dest`. The comment that the result is unchecked and that a missing folder makes FileOutputStream throw stays true. If the folder cannot be made, `exists()` is false for the plain name, so `dest` is the plain name. The constructor then throws, the cleanup's delete does nothing, and the result is 1, as today.

Here is an example on the older path. Suppose DCIM already holds shot.png and the source is a file named shot.png. Today the copy truncates DCIM/shot.png, writes the new bytes, scans it and returns 0, so the old picture is gone. With the new code, the name search finds shot.png taken and shot (1).png free. The copy writes DCIM/shot (1).png, scans that file and returns 0, and the old shot.png is untouched. If shot (1).png also exists, the result is shot (2).png.

An example on the newer path: the insert succeeds, but `openOutputStream` throws FileNotFoundException. Today the log says "copy failed", the status is 1, and an empty DCIM row named after the source stays in the album. With the new code the row was inserted as pending, so it was never visible. The inner catch deletes it and rethrows. The outer catch logs the same message, and the status is again 1, with nothing left in the album. On success the status is 0 as before, and the picture appears once IS_PENDING is cleared.

The callers see no change in signatures or status values. The game helper still calls `copy2SystemDCIM` with a context, a path and a callback. The activity still forwards permission results through `requestPermissionsResult`. Neither of those methods changes. What a user notices is only in the album: repeated saves on older devices now add numbered copies instead of replacing the earlier picture, and failed saves on newer devices no longer leave broken entries.

Some comments have to follow the code. The file header says copy writes through MediaStore or a plain file, and the class Javadoc describes the statuses. Both should now say that an existing picture is never replaced and that a failed copy leaves nothing behind. The comment about the null uri giving 1 still holds. The comment that the MediaStore branch needs no scan because the row already exists also still holds.

Tests should pin down a few cases. On the older path, copying onto a taken name writes "name (1).ext" and leaves the original's bytes unchanged. Copying a name without an extension gives "name (1)". A stream failure during `pipe` returns 1 and leaves no new file in DCIM. On the newer path, a failing output stream returns 1 and leaves no row with that display name. A successful copy returns 0 with IS_PENDING 0 on the row. The permission paths still report 2 on refusal.

@@ -5,12 +5,14 @@
  * PermissionHelper in mPending, and that helper's callbacks run the copy or report a refusal. The
  * host must forward its permission results to requestPermissionsResult, which drops mPending once
  * the helper claims them. copy writes through MediaStore or a plain file, and pipe streams the
- * bytes.
+ * bytes. A copy never writes over a picture already in DCIM, and a copy that fails leaves no
+ * empty or half-written entry in the album.
  */
 package com.common.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -31,7 +33,8 @@
 /**
  * Copies a picture the game saved into the phone's album (DCIM). From Android 10 it goes through
  * MediaStore; below, the storage permission is asked for first. Result status: 0 copied, 1 the
- * copy failed (no such file, write error), 2 the permission was refused.
+ * copy failed (no such file, write error), 2 the permission was refused. A picture with the same
+ * name is kept and the copy gets a numbered name; status 1 means nothing was left in the album.
  */
 public class CopyFileUtil {
     /**
@@ -107,25 +110,55 @@
         // catch below as status 1.
         try (InputStream in = new FileInputStream(src)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, src.getName());
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+                // The row stays hidden from the album while it is pending, so no gallery shows
+                // it before its bytes are complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 // Creates a DCIM row named after the source file; a null uri means the insert was
                 // refused and gives 1.
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
                     return 1;
                 }
-                try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                    pipe(in, out);
+                try {
+                    try (OutputStream out = resolver.openOutputStream(uri)) {
+                        // A null stream counts as a write error, like an exception from open.
+                        if (out == null) {
+                            throw new java.io.IOException("no output stream for " + uri);
+                        }
+                        pipe(in, out);
+                    }
+                    // Clears the pending flag so the picture appears in the album; a row that
+                    // cannot be published is treated as a failed copy.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    if (resolver.update(uri, published, null, null) == 0) {
+                        throw new java.io.IOException("could not publish " + uri);
+                    }
+                } catch (Exception e) {
+                    // Drops the row so a failed copy leaves no empty or half-written picture
+                    // behind; the catch below still reports 1.
+                    resolver.delete(uri, null, null);
+                    throw e;
                 }
             } else {
-                File dest = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), src.getName());
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                 // The mkdirs result is not checked; a folder that cannot be made makes
                 // FileOutputStream throw, which the catch turns into 1.
-                dest.getParentFile().mkdirs();
+                dir.mkdirs();
+                // A picture already in DCIM under the same name is kept; the copy takes the first
+                // free numbered name instead of writing over it.
+                File dest = freeDestination(dir, src.getName());
                 try (OutputStream out = new FileOutputStream(dest)) {
                     pipe(in, out);
+                } catch (Exception e) {
+                    // dest did not exist before this copy, so deleting it removes only the
+                    // half-written file; the catch below still reports 1.
+                    dest.delete();
+                    throw e;
                 }
                 // Asks the media scanner to index the new file so the album shows it; the
                 // MediaStore branch needs no scan because the row already exists.
@@ -135,6 +168,29 @@
         } catch (Exception e) {
             Logger.LogE("COM-CopyFileUtil", "copy failed: " + e.getMessage());
             return 1;
+        }
+    }
+
+    /**
+     * Returns the file named name in dir when that name is free, otherwise the first free
+     * "base (n).ext" with n counting from 1, so an earlier picture with the same name is kept. The
+     * extension starts at the last dot; a name without one, or starting with its only dot, gets
+     * the number at the end.
+     */
+    private static File freeDestination(File dir, String name) {
+        File dest = new File(dir, name);
+        if (!dest.exists()) {
+            return dest;
+        }
+        int dot = name.lastIndexOf('.');
+        for (int i = 1; ; i++) {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + " (" + i + ")" + name.substring(dot)
+                    : name + " (" + i + ")";
+            dest = new File(dir, numbered);
+            if (!dest.exists()) {
+                return dest;
+            }
         }
     }
 
